When a user asks for an SMS code, the send-code button locks and counts down. If the request fails, the error toast appears, but the button stays greyed out and disabled for the rest of the countdown. The user cannot retry until the countdown runs out. Starting a new countdown while one is running also leaves two timers writing to the same view. The button should unlock as soon as sending fails, and only one countdown should run at a time. The screen also needs a way to stop a running countdown and restore the button, for example when it closes.

Today the presenter treats the SMS request and the countdown as two unrelated things. `sendSmsCode` fires the request. Its error listener does nothing but `ToastUtils.show(context, error)`. `startCountDown` builds a `SendCodeTimer` in a local variable, starts it and lets the reference go. The binding screen calls `sendSmsCode(inputPhone)` and then right away `startCountDown(60 * 1000, 1000, tvBindCode)`, so the two are only linked by call order in the activity.

That is why a failure leaves the user stuck. The timer's `onTick` disables the view, sets the `R.color.c666666` grey and writes the `R.string.now_countdown` text on every tick. Nothing but `onFinish` restores the `R.string.send_code` label, white text and enabled state. The error listener has no handle on the timer, because no handle is kept anywhere. Suppose the request fails two seconds in. The toast shows, and the label keeps counting down from about 58 with the view disabled. About 58 seconds later the user can try again.

The same missing reference causes the second problem. Each call to `startCountDown` makes a fresh timer. If it is called again while one is running, two timers write to the same `TextView`. The older one reaches `onFinish` first and re-enables the button while the newer one still has time left. The newer one's next tick then disables it again and overwrites the text. The button flickers between states, and the label jumps between two different remaining-second values.

So the core of the change is that the presenter owns the running countdown. A single field, `countDownTimer`, holds it. `startCountDown` first stops whatever is in that field, then creates, stores and starts the new timer. Replacing a timer does not need to restore the label first, because the new timer's first tick rewrites the text, colour and enabled state anyway. So the private `stopTimer` only cancels and clears the field.

For callers there is a public `cancelCountDown`. It stops the running timer and then puts the view back into its ready state. The restore logic used to live inline in `onFinish`. I move it into a `reset` method on the timer, and `onFinish` calls it, so finishing and cancelling restore the view in exactly the same way. The error listener in `sendSmsCode` calls `cancelCountDown()` after the toast. The toast text and its lack of an empty check stay as they are; only the unlock is new.

I considered making `sendSmsCode` start the countdown itself, and only once the request succeeds. That would arguably be a cleaner flow. But it changes what the existing call pair does. The activity calls `startCountDown` right after `sendSmsCode` and would end up with two countdowns, or would have to be rewritten. It also delays the lock until the server answers, which lets the user tap the button several times in the meantime. Keeping the countdown optimistic and undoing it on failure keeps every current call valid and closes the gap.

I also thought about returning the timer from `startCountDown` and letting the activity cancel it. That pushes bookkeeping into every caller. It also does nothing for the error path inside the presenter, which is exactly where the cancel is needed. A field on the presenter is the smallest place that both the error listener and the screen can reach.

One ordering detail needs care. When a timer finishes on its own, it should clear the field so a later `cancelCountDown` does not try to reset a view for a timer that is already done. But a cancelled timer must not clear a field that by now holds its replacement. Cancelled timers probably get no further callbacks, but checking `countDownTimer == this` in `onFinish` before nulling makes that safe either way. `SendCodeTimer` is a non-static inner class, so it can read and write the presenter's field directly, just as it already reads `context`.

`cancelCountDown` with no running timer does nothing. That covers an activity that calls it from its teardown after the countdown has already ended, or without ever having started one. Cancelling twice in a row is also harmless, because the first call clears the field. `cancelCountDown` grabs the timer into a local before `stopTimer` clears the field, so `reset` still runs on the right instance and its `textView`.

There is one timing assumption. The error listener can only cancel a timer that already exists. The activity starts the countdown on the line right after `sendSmsCode`, and the `ApiSubscriber` error almost certainly arrives asynchronously on a later main-thread turn. So the timer will be in place by then. If an error were ever delivered synchronously inside `subscribe`, the countdown would still run its full length as it does today, which is no worse than now. That still has to be checked against how `ApiSubscriber` reports failures such as no network.

With the new lines, the two earlier cases look different. A failed send two seconds in gives the toast, then the label immediately reads the send-code string again, in white, and enabled. The user can tap again at once. Calling `startCountDown(60000, 1000, view)` twice, ten seconds apart, cancels the first timer at the second call. From then on only one countdown drives the view, starting again from around 59, with no early re-enable at the first timer's end. A successful send behaves exactly as before: disabled, grey, counting down by integer seconds, and restored by `onFinish`. The comments about the timer not being kept and about `onFinish` doing the restore now need to describe the new arrangement, and the header comment should mention the unlock on failure.

A test should pin down that a failed `sendSmsCode` after `startCountDown` leaves the view enabled with the send-code text and white colour. It should also check that a second `startCountDown` stops the first, so no early re-enable happens, and that `cancelCountDown` with no timer, or called twice, leaves the view untouched and throws nothing. The `login` path is unaffected and can keep its current checks.

@@ -1,7 +1,9 @@
 /*
  * Drives phone login: sendSmsCode asks for an SMS code, and login sends phone, code and type to
  * bindPhone, passing the resulting UserInfo to showUserInfo. startCountDown runs a timer that
- * locks the send-code TextView while counting down. Errors from both requests are shown as toasts.
+ * locks the send-code TextView while counting down. Errors from both requests are shown as toasts;
+ * a failed SMS request also cancels the running countdown and unlocks the TextView again.
+ * Only one countdown runs at a time, and cancelCountDown stops it and restores the view.
  * The timer is an inner CountDownTimer that uses the presenter's context for colors and strings.
  */
 package xyz.calderix.www.presenter;
@@ -26,6 +28,11 @@
 
 public class LoginPresenter extends BasePresenter<ProfileView> {
 
+    /**
+     * The countdown currently driving the send-code view, or null when none is running.
+     */
+    private SendCodeTimer countDownTimer;
+
     public LoginPresenter(Context context, ProfileView view) {
         super(context, view);
     }
@@ -45,6 +52,9 @@
             public void onError(String error) {
                 // The error string is toasted as given, with no empty check before it.
                 ToastUtils.show(context, error);
+                // Sending failed, so the user should be able to ask again without waiting out
+                // the countdown.
+                cancelCountDown();
             }
         });
         // The sendSms response is not mapped through HttpResultFunc; success only calls
@@ -75,9 +85,30 @@
      * 开启计时器
      */
     public void startCountDown(long millisInFuture, long countDownInterval, TextView sendCode) {
-        // Each call creates and starts its own timer, and no reference to it is kept here.
-        SendCodeTimer timer = new SendCodeTimer(millisInFuture, countDownInterval, sendCode);
-        timer.start();
+        // Only one countdown runs at a time: a running one is stopped and replaced. Its view is
+        // not restored first, because the new timer's first tick rewrites it anyway.
+        stopTimer();
+        countDownTimer = new SendCodeTimer(millisInFuture, countDownInterval, sendCode);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and restores the send-code view to its ready state.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        SendCodeTimer timer = countDownTimer;
+        stopTimer();
+        timer.reset();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -104,8 +135,18 @@
 
         @Override
         public void onFinish() {
-            // On finish the send-code label, white text and enabled state are restored, undoing
-            // what onTick set.
+            // A replaced timer must not clear the field that now holds its successor.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+            reset();
+        }
+
+        /**
+         * Restores the send-code label, white text and enabled state, undoing what onTick set.
+         * Used both when the countdown finishes and when it is cancelled.
+         */
+        void reset() {
             textView.setText(context.getString(R.string.send_code));
             textView.setTextColor(Color.WHITE);
             textView.setEnabled(true);
